When someone changes the gateway's account details while the Stripe setup screen is open and then leaves with back, the screen still finishes with `updateDisplay` false. The host is told that nothing changed, so it can keep showing stale information.

If the account name or enabled payment options differ from those first loaded on this visit, leaving should deliver the same result as event 5, including the gateway name and the configuration-changed flag. If nothing differs, or no details ever loaded, the result should stay as it is today. Recreating the activity midway must not lose this.

`finishStripeSetup` always puts `updateDisplay` false into the result, whatever happened on the screen. Event 5 is the only path that reports a change: it adds `paymentGatewayName`, `updateDisplay` true and `is_stripe_configuration_changed` true. Both the back press callback and one of the click listeners leave through `finishStripeSetup`, so a normal exit can never report a change.

That matters because the details can change during a visit. The listener for the child fragments' result calls `fetchStripeDetails` again, and the reply then comes back as event 3 and overwrites the displayed values. By that point the fragment has seen both the old and the new details, but it keeps neither of them for the exit. The missing piece is a memory of what was shown first.

The smallest approach would be a flag set whenever a child screen reports success. I don't want that, because a success result does not prove that anything differs, and it would also report a change after someone switches an option on and then off again. Comparing the first details shown with the latest ones answers the question that the host cares about, and it works whichever listener triggered the new request.

I will compare the values that event 3 already works out for display: the account's `displayName` and the `secretWord` text listing the enabled options. Joining them with a newline gives one string, which is easy to compare and to put in a `Bundle`. Keeping the whole `StripeAccountDetails` object would require it to be parcelable or to have a reliable `equals`, and I would have to check both. The cost is that a difference in any other field of the account goes unnoticed, which I accept because this screen does not put such a field into those two values.

Take an account named Main Store whose `secretWord` is empty when the screen opens. The first event 3 stores "Main Store", a newline and nothing after it, as both `initialDetails` and `latestDetails`. The user then enables iDEAL, and the next event 3 leaves `initialDetails` alone and sets `latestDetails` to "Main Store", a newline and "iDEAL". Pressing back today returns only `updateDisplay` false; with the comparison in place it returns the gateway name "stripe" and both flags true. If the user disables iDEAL again before leaving and the details reload, the two strings match and the result is `updateDisplay` false, as it is now.

Null needs care in two places. Before any details arrive, both fields are null, so they compare equal and an early back press keeps today's result. Event 3 can also carry a payload of the wrong type, in which case `stripeAccountDetails` is null. Recording that would produce a string starting with the word "null" and a false difference later, so I only record when the object is present.

The changed case should produce exactly what event 5 produces, because the host should already know how to handle that combination of extras. I will move the intent building into one private function, `finishWithChangedResult`, and call it from both paths, so the two cannot drift apart. The comment on `finishStripeSetup` says that it always differs from event 5, which stops being true, so it has to be rewritten. I still want to check that the host treats `is_stripe_configuration_changed` as a reason to reload and nothing stronger.

Rotation would otherwise defeat the comparison. A recreated fragment starts with null fields, and its first event 3 would take the already changed details as the starting point. I therefore save both strings in `onSaveInstanceState`. I restore them in `onCreate` rather than when the view is created, because the view can be rebuilt while the same fragment instance, with its current fields, is still alive. Saving the latest string as well as the first means that a back press straight after rotation, before the new request completes, still reports the change. This relies on the host letting the fragment manager restore the fragment instead of always creating a new one, which is worth confirming.

One gap remains by design. If the user changes something and the following request fails, or they leave before it completes, `latestDetails` still holds the old values and the exit reports no change. Closing that gap would mean guessing whether a change happened, which is the flag approach again, so I leave it.

Tests should send event 3 twice with different payment options and check all three extras after `finishStripeSetup`. They should repeat that with identical details, with an option switched on and back off, and with no event 3 at all, expecting only `updateDisplay` false each time. A further case should recreate the fragment between the two events and still get the changed result, and one should confirm that event 5 delivers the same extras as before.

@@ -36,11 +36,30 @@
      */
     var presenter : StripeGatewayState? = null
 
-    /**
-     * Finishes with RESULT_OK but updateDisplay false, unlike event 5; the host must be
-     * PaymentGatewayEditActivity or the cast fails.
+    // Account name and payment options as first and as last shown; both null until event 3.
+    private var initialDetails: String? = null
+    private var latestDetails: String? = null
+
+    // Extras name the gateway and set both flags true.
+    private fun finishWithChangedResult(){
+        val i = Intent()
+        i.putExtra("paymentGatewayName", "stripe")
+        i.putExtra("updateDisplay", true)
+        i.putExtra("is_stripe_configuration_changed", true)
+        (activity as PaymentGatewayEditActivity).setResult(Activity.RESULT_OK, i)
+        (activity as PaymentGatewayEditActivity).finish()
+    }
+
+    /**
+     * Finishes with RESULT_OK and updateDisplay false, or with the same result as event 5 when the
+     * account details differ from those first shown; the host must be PaymentGatewayEditActivity
+     * or the cast fails.
      */
     fun finishStripeSetup(){
+        if (latestDetails != initialDetails) {
+            finishWithChangedResult()
+            return
+        }
         (activity as PaymentGatewayEditActivity).setResult(Activity.RESULT_OK, Intent().putExtra("updateDisplay", false))
         (activity as PaymentGatewayEditActivity).finish()
     }
@@ -77,6 +96,14 @@
                 secretWord = secretWord.removeSuffix(" | ")
             }
             binding?.secretwordEdittext?.setText(secretWord)
+            // Only the first details become the baseline that finishStripeSetup compares with; a
+            // wrong payload is not recorded.
+            if (stripeAccountDetails != null) {
+                latestDetails = "${stripeAccountDetails.displayName}\n$secretWord"
+                if (initialDetails == null) {
+                    initialDetails = latestDetails
+                }
+            }
             binding?.deleteBtn?.visibility = View.VISIBLE
             // Shown for every version but india, including when preferences are missing since null
             // differs from india; this branch never hides it.
@@ -85,13 +112,7 @@
             }
         }
         else if(event == 5) {
-            // Unlike finishStripeSetup, extras name the gateway and set both flags true.
-            val i = Intent()
-            i.putExtra("paymentGatewayName", "stripe")
-            i.putExtra("updateDisplay", true)
-            i.putExtra("is_stripe_configuration_changed", true)
-            (activity as PaymentGatewayEditActivity).setResult(Activity.RESULT_OK, i)
-            (activity as PaymentGatewayEditActivity).finish()
+            finishWithChangedResult()
         }
         else if(event == 4) {
             // Event 4 must carry a ResponseHolder, or this cast throws.
@@ -117,6 +138,15 @@
                 it.mAPIRequestController,
                 37
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the current values.
+        savedInstanceState?.let {
+            initialDetails = it.getString(INITIAL_DETAILS_KEY)
+            latestDetails = it.getString(LATEST_DETAILS_KEY)
         }
     }
 
@@ -192,4 +222,15 @@
         binding = null
         presenter?.detachView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_DETAILS_KEY, initialDetails)
+        outState.putString(LATEST_DETAILS_KEY, latestDetails)
+    }
+
+    private companion object {
+        const val INITIAL_DETAILS_KEY = "initialDetails"
+        const val LATEST_DETAILS_KEY = "latestDetails"
+    }
 }
